Replies in the persona chat screen cannot be copied. Long-pressing a message does nothing, so a user who wants to keep or share an answer has to retype it. We want a long-press on a message in the conversation list to put that message's text on the clipboard, with a short confirmation that it worked. Rows that have no text yet, such as the reply placeholder shown while an answer is pending, should be ignored quietly. Typing, voice input, free-message counting and the subscription prompts must behave exactly as they do now.

Today initData builds the CelebrityTalkAdapter and attaches two listeners to it. One is the typing callback, which marks a row's animation finished and unlocks the send and mic buttons. The other is an item-child click listener that only reacts to the but_go_ad button. Nothing handles a long press on a row, so the text in the conversation can be read but not taken out of the app. For a chat screen whose main output is text, that is a real gap, and it belongs here because this activity owns the adapter and its listeners.

The adapter is a BaseQuickAdapter, and that library already offers an item long-click hook next to the child-click hook the file uses. I will register one with a lambda in initData, right after the child-click listener. Using a lambda keeps me off the listener interface's import path. The lambda hands the position to a new method on the activity and returns true, which consumes the long press so it does not also fall through as a normal click. I am keeping the work in a separate method, copyMessage, so the listener stays as short as the existing ones and a test can call the copy logic directly.

I considered a copy button inside each row through the existing child-click listener. That would need a new view in talk_item_famous_talk and new handling in the adapter. This change is meant to stay inside the activity. Long-press is also the usual gesture for copying in message lists, so it needs no layout change.

copyMessage reads the bean at the position through getChatMsg, the same accessor the tests use to check row text. If the text is empty it does nothing. If the text is present it gets the ClipboardManager from getSystemService, sets a plain-text ClipData and shows a short Toast saying "Copied". The whole body sits in a try/catch that prints the stack trace. That matches how the typing listener and the voice launcher handle unexpected failures in this file. I also check the position against the data size first, so a stale position is simply ignored instead of relying on the catch. The null check on the clipboard service guards the rare device that returns none.

Edge cases follow from how rows are produced. sendUserMessage appends a type 1 row with "" as its text while a reply is pending. A long press on it copies nothing and shows no toast, which is the quiet behaviour we want. When onResponse or showChatError overwrites that last row, the bean holds the full answer even while the adapter is still animating the typing. A long press mid-animation therefore copies the complete reply, not the partly typed text, which I think is the more useful result. User rows (type 0) can be copied too. So can the type 3 notice row that is appended when free messages run out; copying it is harmless. Copying touches neither the free count, the VIP state, the button clickability nor waitingAutoShow, so sending and the subscription flow are unaffected.

For example, say the user sends "Who are you?" and the reply row ends up as "I am an AI persona." Today a long press on either row does nothing. With the change, a long press on the reply puts "I am an AI persona." on the clipboard and shows "Copied". Now say the long press lands on the pending placeholder right after sending. Today it does nothing, and with the change it still does nothing, because the text is "".

Besides the listener registration and the new method, the activity needs imports for ClipData, ClipboardManager, Context and Toast. The class header comment describes what the screen does, so I will add a sentence there about long-press copying so it stays complete.

A test should add a row with known text, call copyMessage with its position, and assert that the primary clip on the clipboard holds that text. It should also call copyMessage on the empty placeholder row after a send, and with an out-of-range position such as the data size, and assert that the clipboard is unchanged and nothing throws. The existing assertions about adapter sizes and the "Sorry, please provide more information" fallback row remain valid, since no row is added or altered.

@@ -6,10 +6,13 @@
  * buttons and schedules the rating prompt. Users who are not VIP spend a free-message count kept
  * in preferences and broadcast over EventBus; when it runs out they are sent to PaySubActivity02.
  * initData must run first, since it registers for events and builds the adapter that every other
- * method uses.
+ * method uses. Long-pressing a row copies its text to the clipboard.
  */
 package free.chatgpt.aichat.bot.gpt3.chat_ui.chat_act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -216,6 +220,13 @@
                     }
                 }
             }
+        });
+
+        // Long-pressing a row copies its text, so a reply can be pasted elsewhere. Rows with no
+        // text, such as the reply placeholder while a response is pending, are ignored.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            copyMessage(position);
+            return true;
         });
     }
 
@@ -528,6 +539,28 @@
     }
 
     /**
+     * Copies the text of the row at position to the clipboard and confirms with a short toast.
+     * Rows whose text is empty, such as a reply still pending, and out-of-range positions are
+     * ignored.
+     */
+    public final void copyMessage(int position) {
+        try {
+            if (position < 0 || position >= adapter.getData().size())
+                return;
+            String text = adapter.getData().get(position).getChatMsg();
+            if (TextUtils.isEmpty(text))
+                return;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Launches the system speech recognizer with request code 1234, which onActivityResult
      * matches. If no recognizer is installed, the resulting exception is caught and printed.
      */
